The video list screen decides which first video to open from the app's saved locale language, but it reads that language only once, when the screen is created. If the language is changed elsewhere in the app while this screen stays in the back stack, tapping the first entry still opens the video for the old language until the screen is created again. The language should be picked up again each time the screen comes to the front. The link-opening code is also copied three times over, and the links are buried inside it. It should be reorganised so each entry simply names its link.

Today `language` is assigned once in `onCreate`, right after `ButterKnife.bind(this)`, and a comment there says plainly that a locale change while the screen stays open has no effect until the activity is created again. `onResume` exists but only calls `super.onResume()` and does nothing else. `onClick` reads `language` only in the `video_layout1` branch, where `"de"` picks one link and anything else picks the other. So the choice of first video is frozen at creation time.

That matters because this activity is not always recreated when the user returns to it. `SettingNewActivity` starts it with a plain explicit intent, and the locale is probably changed in some settings screen. If the user opens another screen on top of this one, changes the language there, and comes back, this activity is resumed rather than created. `language` still holds the old code. As an example, suppose the saved language is `"de"` when the screen is created, and it is later switched to `"en"` while the screen sits below another one. Today, on return, a tap on the first entry still sees `language` equal to `"de"` and opens the first link in the `if` branch. With the change, `onResume` reads `AppPreferences.getLocale(this).getLanguage()` again, gets `"en"`, and the tap opens the link from the `else` branch, which is what the user now expects. Going the other way, from `"en"` to `"de"`, the current code opens the default link and the new code opens the `"de"` link.

The natural fix is to move the read into `onResume`. The activity lifecycle guarantees that `onResume` runs after `onCreate` and before the window can receive input, so the existing requirement that `language` be set before any click can arrive still holds. I drop the read from `onCreate` entirely instead of keeping it in both places. A second read there would only be overwritten moments later, and leaving it would keep the now-false comment alive. The field's Javadoc has to change too. It currently says the field is set in `onCreate`, and that will no longer be true.

I consider listening for locale changes or recreating the activity when the preference changes, but nothing in this file hooks into preference change events, and the locale lives in `AppPreferences`, which I should not touch. Re-reading on every resume costs one preference lookup and covers every path back to the screen. It is the smallest change that fixes the stale value.

While I am in `onClick`, I also want to remove the three copies of the same five steps: create an `Intent`, set the view action, parse a `Uri`, set the data, and start the activity. Each branch repeats them, and a local `Uri content_url` is declared inside the first case and then reused by the later cases only because Java's switch scope allows it. That works, but it is fragile. I pull the intent building into one private method that takes the link as a string, and I move the `"de"` check into another private method that returns the first link. The four links become private static final constants at the top of the class, so each case reduces to a single call. I keep the action string `"android.intent.action.VIEW"` and the no-argument `Intent` plus `setAction`/`setData` pattern exactly as the file uses them now. The intent that reaches `startActivity` is therefore identical to today's for every entry. The `Intent intent;` declaration at the top of `onClick` goes away because nothing in the method uses it any more.

The comment that explains the `"de"` branch still describes the behaviour correctly, so it moves with the check onto the helper that picks the first link. It still says that every other language, including an empty one, gets the default link, and that stays true because the comparison is still `language.equals("de")`. The switch comment about the binding wiring only the four annotated ids stays where it is. The `@OnClick` annotation, the method name and the `View` parameter are unchanged, so the generated binding's call to `target.onClick(clicked)` keeps compiling and behaving the same.

On edge cases, `language` can no longer be read before it is set through a click. A click cannot be delivered before `onResume`, and the `back_img` branch never touches it. If `getLocale` returns a locale with an empty language, the result is the same as today: the default first link. The constants are private, so no other class can come to depend on them. The `language` field keeps its package-private visibility and name, since something else in the package may read it.

A test should pin down three things. First, a fresh start with the saved language `"de"` fires a view intent for the `"de"` link from the first entry. Second, changing the saved locale and then driving the activity through pause and resume makes the next tap on the first entry use the new language's link without recreating the activity. Third, the second and third entries fire the same view intents with their own links no matter what the language is. A check that the back image still just calls `onBackPressed` guards against the switch being damaged during the restructuring.

Nothing outside this class needs to change. The layout ids, the binding class and the caller that starts the activity all stay the same. The only behaviour anyone will notice is that the first video now follows the current locale whenever the screen comes back into view.

@@ -20,9 +20,16 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    /** First video for users whose saved locale language is "de". */
+    private static final String VIDEO1_URL_DE = "https://youtu.be/9ezZZN8gKGU";
+    /** First video for every other language. */
+    private static final String VIDEO1_URL_DEFAULT = "https://www.youtube.com/watch?v=MXOggk5C-mo";
+    private static final String VIDEO2_URL = "https://youtu.be/T-_oVyTiSdk";
+    private static final String VIDEO3_URL = "https://youtu.be/ItYlhWQzh9Y";
+
     /**
-     * Language code of the app's saved locale, set in onCreate; onClick reads it, so it must be
-     * set before any click can arrive.
+     * Language code of the app's saved locale, read again in onResume each time the screen comes
+     * to the front; onClick reads it, and onResume always runs before any click can arrive.
      */
     String language;
 
@@ -31,15 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
-
-        // Read only here, so a locale change while this screen stays open has no effect until the
-        // activity is created again.
-        language = AppPreferences.getLocale(this).getLanguage();
     }
 
     @OnClick({R.id.back_img, R.id.video_layout1,R.id.video_layout2,R.id.video_layout3})
     public void onClick(View view) {
-        Intent intent;
         // Branches on the clicked view's id; the binding wires only the four ids listed in the
         // annotation, so the default branch is not reached through it.
         switch (view.getId()) {
@@ -47,41 +49,43 @@
                 onBackPressed();
                 break;
             case R.id.video_layout1:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url;
-                // Only the language "de" gets a different first video; every other language,
-                // including an empty one, falls through to the else link.
-                if (language.equals("de")){
-                    content_url = Uri.parse("https://youtu.be/9ezZZN8gKGU");
-                }else {
-                    content_url = Uri.parse("https://www.youtube.com/watch?v=MXOggk5C-mo");
-                }
-                intent.setData(content_url);
-                startActivity(intent);
+                openVideo(firstVideoUrl());
                 break;
             case R.id.video_layout2:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                content_url = Uri.parse("https://youtu.be/T-_oVyTiSdk");
-                intent.setData(content_url);
-                startActivity(intent);
+                openVideo(VIDEO2_URL);
                 break;
             case R.id.video_layout3:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                content_url = Uri.parse("https://youtu.be/ItYlhWQzh9Y");
-                intent.setData(content_url);
-                startActivity(intent);
+                openVideo(VIDEO3_URL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only the language "de" gets a different first video; every other language, including an
+     * empty one, falls through to the default link.
+     */
+    private String firstVideoUrl() {
+        if (language.equals("de")) {
+            return VIDEO1_URL_DE;
+        }
+        return VIDEO1_URL_DEFAULT;
+    }
+
+    /** Opens the link through an implicit view intent, so any app that handles it can play it. */
+    private void openVideo(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Read every time the screen comes to the front, so a locale chosen elsewhere while this
+        // activity stayed in the back stack decides the first video without recreating it.
+        language = AppPreferences.getLocale(this).getLanguage();
     }
 }
